The device description class offers getters for the baseband, bootloader and kernel versions and for total and available RAM and ROM, but nothing ever fills the fields behind them, so each one always returns null. A device information screen or status report built on them has blanks where Android already knows the answer. These seven getters should return current values on every call, with the memory and storage figures as plain decimal strings in bytes. The names and the String return types must stay, and an unreadable memory report must not throw to the caller.

The class comment states the problem almost outright. There are no setters and no constructor logic, and only four getters write to a field. Every other getter hands back its field as it stands, which for a String that nobody assigns is null. getBaseband_ver, getBoot_ver, getKernel_ver and the four RAM and ROM getters all belong to that group, so they look like working accessors and can never return anything else.

The platform can answer all seven without a Context and without going through the terminal service. That matters because the class holds no Context, and demanding one would change how it is built or how the getters are called. The version strings come from Build and from a system property, RAM comes from /proc/meminfo, and ROM comes from StatFs on the data directory. None of these sources needs a permission that an application would have to declare.

I fetch on each call and store the result in the field, because the class comment describes exactly that for the getters that already work. Filling everything once in a constructor is the obvious alternative, but available RAM and available ROM would go stale at once, and creating the object would start doing file access. Live getters keep creation free and charge only the caller who asks for a value.

The bootloader version is a plain read of Build.BOOTLOADER. When a device does not set it, Android supplies the text "unknown" and I pass that through, because it is the platform's own answer and tells the reader more than null does. A caller that treats null as the only sign of a missing value would now show that word, which seems acceptable, and the comment on the getter says so.

The baseband needs a little more care. Build.getRadioVersion may return null, for instance while the radio is not on, and a terminal could well be asked for its details in that state. If I assigned the result directly, a version fetched earlier would be wiped out by a later call. So getBaseband_ver stores only a non-null result and then returns the field. On a device with no modem it still returns null, as it does today.

For the kernel I use System.getProperty("os.version"), which on Android is the release string of the running Linux kernel. Parsing /proc/version would give a longer text with compiler and build details, but newer Android releases may restrict that file, and the release string is what people usually mean by a kernel version. A device running 3.10.49 gets null from getKernel_ver under the present lines and gets "3.10.49", plus any vendor suffix, under the new ones.

RAM would normally come from ActivityManager.MemoryInfo, but that needs a Context, so I read /proc/meminfo. Both RAM getters need the same parsing, which therefore sits in one private helper returning a map from entry name to bytes. Reading the whole file in one pass also matters for the available figure, since that one may combine several entries and they should come from the same snapshot.

Each useful line has a name with a colon, a number and the unit kB. Splitting on an optional colon followed by whitespace yields three parts for such a line, and anything else is skipped, including the huge page counts, which carry no unit. Take "MemTotal:        2048000 kB". The parts are MemTotal, 2048000 and kB, the stored value is 2048000 times 1024, and getRam_total returns "2097152000". Under the present lines the same device gives null.

Available RAM has a kernel version trap. MemAvailable only exists from Linux 3.14 on, and payment terminals often run older kernels than that. When the entry is missing, I add MemFree, Buffers and Cached, the customary estimate. With 100000, 20000 and 300000 kB the sum is 420000 kB, so getRam_available returns "430080000". If the kernel does report MemAvailable as 512000 kB, that wins and the answer is "524288000". Returning MemFree alone would make a healthy device look nearly full. The estimate can run a little high, because Cached includes shared memory that cannot simply be dropped.

A failed read should not reach the caller, since these getters cannot throw today. Both RAM getters catch IOException, print the trace and return the field, so the caller sees the last good value, or null before the first success. The helper closes its reader in a finally block, so a failure halfway through does not leak a file handle. I do not add handling for an absent MemTotal, MemFree, Buffers or Cached, because Linux kernels that Android runs on report all four.

For ROM I measure the data partition. It is the space an application and its user can actually fill, and it is meaningful for both the total and the available figure. The total is therefore smaller than the flash size on a data sheet, because system partitions are not counted, and the getter's comment says this to avoid surprise. StatFs throws if its path cannot be examined, but an installed application already keeps its own files under that partition, so I add no catch there.

The arithmetic deserves attention. getBlockCount and getBlockSize return int, and their product easily exceeds what an int holds. With 1500000 blocks of 4096 bytes the true size is 6144000000, while int multiplication would wrap round to 1849032704, a believable and wrong answer. Casting the first factor to long avoids that. These methods are deprecated in favour of the Long variants, but those only arrive with API level 18 and the lowest level this library supports still has to be checked, so I prefer the calls that exist everywhere. For the available figure I use getAvailableBlocks, which leaves out space reserved for the system.

I report bytes as bare digits because a caller can turn them into any unit, whereas a rounded text such as "2 GB" cannot be turned back. getSd_total stays as it is: on many devices the external storage directory is only a view of the data partition, so filling it from there would probably report the same space twice under another name. getSdk_ver stays too, since it is not clear which version string its callers would expect. The class comment and the remark above getBaseband_ver both become false with this work, so they have to be reworded.

Tests should run on a device or emulator, since the sources are real platform ones. They should pin that getBoot_ver equals Build.BOOTLOADER, that getKernel_ver equals the system property, and that the four size getters return strings that parse as positive long values, with available no larger than total for both RAM and ROM. The ROM total is best compared with a long product computed independently, to guard against overflow. A run on a kernel older than 3.14 is worthwhile as well, because only there does the fallback for available RAM execute.

@@ -1,14 +1,23 @@
 /*
- * Holds a set of device description fields as strings, read through getters. Four getters fetch a
- * live value on each call and store it in the field before returning it. Product name and Android
- * version come from android.os.Build, while model number and firmware version are requested
- * through the TerminalManager singleton. Every other getter only returns its field as it stands
- * and does no lookup. The class has no setters and no constructor logic, so these four live
- * getters are the only place a field is written.
+ * Holds a set of device description fields as strings, read through getters. Eleven getters fetch
+ * a live value on each call and store it in the field before returning it. Product name, Android,
+ * baseband and boot version come from android.os.Build, and the kernel version from a system
+ * property. Model number and firmware version are requested through the TerminalManager singleton.
+ * RAM sizes are read from /proc/meminfo and ROM sizes from the data partition, all in bytes. Every
+ * other getter only returns its field as it stands and does no lookup. The class has no setters
+ * and no constructor logic, so these live getters are the only place a field is written.
  */
 package com.evretec.smartposapi.device;
 
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evretec.exception.SDKException;
 import com.evretec.smartposapi.terminal.TerminalManager;
@@ -131,15 +140,24 @@
     }
 
     /**
-     * From here on, except getFirmware_ver, each getter returns its field with no lookup and no
-     * refresh.
+     * Asks Build.getRadioVersion on each call. Android may answer null, for instance while the
+     * radio is off; the field then keeps its earlier content, which is null before the first
+     * success.
      */
     public String getBaseband_ver() {
+        String version = android.os.Build.getRadioVersion();
+        if (version != null) {
+            baseband_ver = version;
+        }
         return baseband_ver;
     }
 
+    /**
+     * Stores and returns Build.BOOTLOADER. Android puts the text "unknown" there when the device
+     * does not set a bootloader version.
+     */
     public String getBoot_ver() {
-        return boot_ver;
+        return boot_ver = android.os.Build.BOOTLOADER;
     }
 
     /**
@@ -156,8 +174,12 @@
         return firmware_ver;
     }
 
+    /**
+     * Stores and returns the "os.version" system property, which on Android is the release string
+     * of the running Linux kernel.
+     */
     public String getKernel_ver() {
-        return kernel_ver;
+        return kernel_ver = System.getProperty("os.version");
     }
 
     public String getSdk_ver() {
@@ -224,20 +246,53 @@
         return flashlamp_counts;
     }
 
+    /**
+     * Reads the total RAM in bytes on each call. If /proc/meminfo cannot be read, the trace is
+     * printed and the field keeps its earlier content, as in getModel_num.
+     */
     public String getRam_total() {
+        try {
+            ram_total = String.valueOf(readMemInfo().get("MemTotal"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         return ram_total;
     }
 
+    /**
+     * Reads the RAM in bytes that applications can still get, with the same failure handling as
+     * getRam_total.
+     */
     public String getRam_available() {
+        try {
+            Map<String, Long> info = readMemInfo();
+            Long available = info.get("MemAvailable");
+            if (available == null) {
+                // Kernels before 3.14 have no MemAvailable, so estimate it from its main parts.
+                available = info.get("MemFree") + info.get("Buffers") + info.get("Cached");
+            }
+            ram_available = String.valueOf(available);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         return ram_available;
     }
 
+    /**
+     * Stores and returns the size of the data partition in bytes. System partitions are not
+     * counted, so this is less than the size of the flash chip.
+     */
     public String getRom_total() {
-        return rom_total;
-    }
-
+        StatFs data = new StatFs(Environment.getDataDirectory().getPath());
+        return rom_total = String.valueOf((long) data.getBlockCount() * data.getBlockSize());
+    }
+
+    /**
+     * Same as getRom_total, but for the bytes on the data partition that applications can use.
+     */
     public String getRom_available() {
-        return rom_available;
+        StatFs data = new StatFs(Environment.getDataDirectory().getPath());
+        return rom_available = String.valueOf((long) data.getAvailableBlocks() * data.getBlockSize());
     }
 
     public String getSd_total() {
@@ -291,4 +346,26 @@
     public String getIp_address() {
         return ip_address;
     }
+
+    /**
+     * Reads /proc/meminfo into a map from entry name to size in bytes. Lines without a kB amount,
+     * such as the huge page counts, are left out.
+     */
+    private static Map<String, Long> readMemInfo() throws IOException {
+        Map<String, Long> info = new HashMap<String, Long>();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // A line looks like "MemTotal:        2048000 kB".
+                String[] parts = line.split(":?\\s+");
+                if (parts.length == 3 && "kB".equals(parts[2])) {
+                    info.put(parts[0], Long.parseLong(parts[1]) * 1024);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return info;
+    }
 }
